The gold reward dialog only goes away when the user taps its close button or presses back. Screens that show it as a brief confirmation, for example right before leaving to the home screen, have no way to let it disappear by itself. Callers should be able to ask, when showing the gold, for the dialog to close on its own after a given number of milliseconds. It must behave exactly as if the user had closed it, with the dismiss callback told once. Callers that do not ask must see no change.

Today `showGold` stores the amount, sets `showing` to true, records the statistics event, posts a `RefreshHomeEvent` and shows the fragment. In `onCreateView` the dialog is made non-cancelable, the amount is written into `goldTv`, and two ways out are wired: the click listener on `closeTv` and a key listener that reacts to `KEYCODE_BACK`. Both go through `close()`, which uses the `showing` flag as a guard so the dismiss callback fires at most once. There is no timer anywhere, so a caller that wants a short-lived confirmation has to leave the user facing a dialog that waits for input.

The natural hook is `close()` itself. It already carries the once-only guarantee, so anything that closes the dialog automatically should go through it rather than call `dismissAllowingStateLoss()` directly. That way the callback, the `showing` flag and the dismissal stay in one place. I keep a single `Runnable` field, `autoClose`, that simply calls `close()`, so the same instance can be posted and later removed.

For the delay I use `view.postDelayed` on the view returned from `onCreateView`, instead of creating a separate `Handler`. The view is what lives exactly as long as the dialog content, and `View.removeCallbacks` lets me cancel using the same object. A `Handler` on the main looper would work too, but it would add an import and a second lifetime to manage, while the view already ties the pending close to the content.

For the caller-facing shape, the existing `showGold(FragmentManager, String, int, int, String)` has to keep working unchanged, since the wallpaper screen and the tests already use it. I add a second `showGold` that takes an extra `long autoCloseMillis`. The old one delegates with 0. A value of zero or less means no automatic close, so the old path behaves exactly as it does now. The delay is stored in a field next to `gold` because `onCreateView` runs later, when the fragment manager gets to it. The delay therefore counts from the moment the view is made, not from the `showGold` call. I say so in the javadoc.

Cancelling matters in two places. First, when the user closes early through the button or back key, the pending runnable should go away. Even if it did run, the `showing` guard would turn it into a no-op, but removing it keeps things tidy and avoids a stray call into a dismissed fragment. Second, the view can be destroyed without `close()` running, for example when the fragment is torn down with its host. So I override `onDestroyView` and remove the callback there before calling super. `getView()` still returns the view at that point. Both places share a small private `cancelAutoClose()` that checks for a null view, because `close()` could in principle run when no view exists.

The class comment currently says the dialog closes only through its button or the back key. That stops being true, so I reword it to mention the optional delay. I also note on the old `showGold` that it stays until the user closes it.

Some examples. With `gold` 50 and the old five-argument call, the dialog shows "+50" and waits for a tap or back press, both before and after the change. With the new call and `autoCloseMillis` 3000, the dialog shows "+50". After about 3000 ms `close()` runs, `showing` becomes false, the dialog is dismissed and the callback fires once. If the user taps `closeTv` after 1000 ms, `close()` runs, cancels the pending runnable and fires the callback. At 3000 ms nothing further happens, so the callback count stays at one. A delay of 0 or -5 posts nothing and behaves like the old call.

Things that stay as they are: `setCancelable(false)` still blocks outside touches. The statistics event and `RefreshHomeEvent` are still sent once per `showGold` call, in the same order, before `show`. `isShowing()` still reports the flag, which now also drops to false after an automatic close. On the wallpaper screen the dismiss callback leads home, so an automatic close would take the user there just as a tap does. That is the point of offering it.

A test should check three things. `isShowing()` is true after the six-argument call and false once the posted runnable has run. The callback counter ends at exactly one when the user closes before the timer. And a non-positive delay leaves the dialog open until `close` is triggered by the button. With Robolectric this probably means advancing the main looper past the delay. How the existing test drives the fragment still has to be checked.

@@ -22,13 +22,15 @@
 import unnamed.StatisticsHelper;
 
 /**
- * Shows the gold a reward brought. It closes only through its button or the back key, telling the
- * dismiss callback once.
+ * Shows the gold a reward brought. It closes through its button, the back key or, when asked for,
+ * on its own after a delay, telling the dismiss callback once.
  */
 public class ShowGoldDialogFragment extends DialogFragment {
     private OnDismissCallback dismissCallback;
     private int gold;
     private boolean showing;
+    private long autoCloseMillis;
+    private final Runnable autoClose = () -> close();
 
     public static ShowGoldDialogFragment newInstance() {
         return new ShowGoldDialogFragment();
@@ -44,10 +46,20 @@
 
     /**
      * Shows +gold. The user's gold has changed, so the home screen is told to refresh the part at
-     * position; source names the dialog in the statistics.
+     * position; source names the dialog in the statistics. The dialog stays until the user closes it.
      */
     public void showGold(FragmentManager fragmentManager, String tag, int gold, int position, String source) {
+        showGold(fragmentManager, tag, gold, position, source, 0);
+    }
+
+    /**
+     * Like showGold without a delay, but the dialog also closes on its own autoCloseMillis after its
+     * view is made, as if its button had been pressed. A delay of zero or less turns this off.
+     * Closing earlier through the button or the back key cancels the pending close.
+     */
+    public void showGold(FragmentManager fragmentManager, String tag, int gold, int position, String source, long autoCloseMillis) {
         this.gold = gold;
+        this.autoCloseMillis = autoCloseMillis;
         showing = true;
         StatisticsHelper.getInstance().onEvent(CommonApp.instance, source);
         EventBus.getDefault().post(new RefreshHomeEvent(position));
@@ -65,13 +77,26 @@
             close();
             return true;
         });
+        if (autoCloseMillis > 0) view.postDelayed(autoClose, autoCloseMillis);
         return view;
     }
 
     private void close() {
         if (!showing) return;
         showing = false;
+        cancelAutoClose();
         dismissAllowingStateLoss();
         if (dismissCallback != null) dismissCallback.onDismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoClose() {
+        View view = getView();
+        if (view != null) view.removeCallbacks(autoClose);
+    }
 }
